The store can write its state into a Bundle, but nothing can turn that Bundle back into a store. After process death the saved keys and values have no way back in, so the save half of the round trip is useless on its own. Callers also cannot read a value back, ask whether a key is present, drop a key, or list the keys, except by reaching into the public maps and knowing which map a key lives in. The store should rebuild itself from its own saved Bundle, optionally over a Bundle of defaults, and offer plain read, check, remove and key listing.

Today the store has one constructor, and it starts empty. The provider it builds writes a Bundle with two entries, "keys" and "values", each an ArrayList. The lists have matching indexes and come from the insertion-ordered values map, after each registered sub-provider's Bundle has been pushed in through putValue. Nothing in the class reads that shape back, so a restored Bundle cannot become a store again. The missing piece is the inverse of the savedStateProvider lambda, and the class's own output format is the natural input for it.

I want two entry points. The first is a constructor that takes an initial map and fills the store in the map's iteration order. The second is a static factory, fromSavedState, that takes a restored Bundle and a default Bundle. It merges them into one map and hands that map to the new constructor. The constructor calls this() first, so the final savedStateProvider field is still set in the one place that sets it now. Then it runs every entry through putValue instead of copying into values directly. That way a caller who passes an unsupported type gets the same IllegalArgumentException and message that putValue already throws. On a fresh store liveValues and valueFlows are empty, so putValue simply writes into values and notifies no sink.

The factory layers the two Bundles. Defaults go into a LinkedHashMap first, read key by key through Bundle.get. The restored lists come next, so a restored value replaces a default under the same key. Because the map is a LinkedHashMap, a replaced key keeps the position the default gave it, and keys found only in the restored lists follow the defaults in saved order. Take restored keys [a, b] with values [1, x] and defaults {b=y, c=2}. The new store then holds b=x, c=2, a=1 in that order. With no defaults and the same restored Bundle it holds a=1, b=x, the same order the provider wrote them in. Under the present code neither input can be loaded at all.

A malformed restored Bundle has to be refused, not half-loaded. If "keys" or "values" is missing, is not a List, or the two sizes differ, the factory throws IllegalStateException with "Invalid bundle passed as restored state". An empty Bundle passed as restored state falls into this case as well. That is deliberate, because the provider always writes both entries, and passing null is the way to say there is nothing to restore. If both arguments are null the result is an empty store, like the no-arg constructor. Keys are cast to String. The provider only writes String keys, so a ClassCastException there would mean the Bundle did not come from this class.

The values written by sub-providers come back as ordinary values. The lambda stores each sub-provider's Bundle under its own key, so after restoring, that key holds a Bundle that the sub-provider's owner can pick up with get. No separate consume step is needed for the owner to read it.

Reading needs to respect the split the class already has. putValue writes through a MutableLiveData when liveValues holds one for the key and then skips values entirely. A get that only looked in values would return null for exactly those keys. So get checks liveValues first and returns the MutableLiveData's current value when the entry is one, and otherwise returns values.get(key). For the same reason, contains answers true when the key is in either values or liveValues.

remove drops the key from values, liveValues and valueFlows and returns what get would have returned just before. I considered leaving liveValues and valueFlows alone and only touching values. But then a later putValue on the same key would still go through the old MutableLiveData and never reach values, so the key would never be saved again after being "removed". Detaching both makes a removed key behave like a key that was never used. I do not touch savedStateProviders. Registering and unregistering sub-providers is a separate concern from the values themselves. The doc comment says plainly that a sub-provider under the key will write it again on the next save, so nobody reads remove as a full unregister.

keys returns a fresh LinkedHashSet built from values, then liveValues, then savedStateProviders. A key present in several maps appears once, and plain values come first in their stored order. It is a copy, so callers cannot change the store through it. Returning values.keySet() directly would have missed live-backed keys and sub-provider keys, and would have exposed the backing map.

I am not changing the saved format. "keys" and "values" stay as they are and are read with exactly those names. The rule that live-only keys are not written also stays. A restored store therefore has no liveValues entries, and a key that was backed by a MutableLiveData before saving comes back only if it also had an entry in values. That matches what the provider writes today, so I only need the comment beside the lambda to point at the reader.

Some comments need mending. The class header should say that the store can be rebuilt from its saved Bundle and read back. The comment on values claims keys keep the order of their first put. That is still true for puts, but after fromSavedState the order comes from the defaults and the saved lists, so the comment should describe that too.

The only new imports are java.util.List for reading the restored lists and java.util.LinkedHashSet for keys. Bundle.get is already available through the android.os.Bundle import. MutableLiveData.getValue is on the class the file already uses. Nothing that exists changes signature, and putValue, getSupportedTypes, getSavedStateProvider and the no-arg constructor behave exactly as before.

Tests should pin the round trip. Put a=1 and b="x", save with the provider, rebuild with fromSavedState(saved, null), and check get("a") is 1, get("b") is "x" and keys() is [a, b] in order. Another case should check the default layering with the b, c, a example above. Others should check that an empty Bundle and a Bundle with lists of sizes 2 and 1 both throw IllegalStateException. A key backed by a MutableLiveData should be covered by get and contains. remove should return the old value and leave contains false. The constructor should reject an unsupported value with the putValue message.

One thing a test should also show is that a sub-provider's Bundle survives the trip. Register a provider under "p", save, restore, and check that get("p") is a Bundle holding what the provider returned.

@@ -4,6 +4,8 @@
  * registered for the key or in the ordered values map, and pushes it to the key's sink if there is
  * one. The provider from getSavedStateProvider first pulls state from every registered
  * sub-provider into the store, then writes all plain values as two parallel lists in one Bundle.
+ * fromSavedState reads such a Bundle back, over optional defaults, into a new store, and get,
+ * contains, remove and keys read the plain and live values.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,9 @@
     */
    public static final Class<? extends Object>[] SUPPORTED_TYPES = new Class[]{boolean.class, boolean[].class, double.class, double[].class, int.class, int[].class, long.class, long[].class, String.class, String[].class, Binder.class, Bundle.class, byte.class, byte[].class, char.class, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, float.class, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, short.class, short[].class, SparseArray.class, Size.class, SizeF.class};
    /**
-    * Insertion-ordered, so saved keys keep the order in which they were first put.
+    * Insertion-ordered, so saved keys keep the order in which they were first put. A restored
+    * store lists default keys first, then saved keys in saved order; a saved key that is also a
+    * default keeps the default's position.
     */
    public final Map<String, Object> values = (new LinkedHashMap());
    public final Map<String, SavedStateRegistry.SavedStateProvider> savedStateProviders = (new LinkedHashMap());
@@ -47,7 +53,7 @@
    public SavedStateStore() {
       // Saving puts each sub-provider's Bundle under its own key first, then lists keys and values
       // at matching indexes; values {a=1, b=x} gives keys [a, b] and values [1, x]. Keys held only
-      // in liveValues are not written.
+      // in liveValues are not written. fromSavedState reads the two lists back.
       this.savedStateProvider = () -> {
          for (Map.Entry entry : MapsKt.toMap(this.savedStateProviders).entrySet()) {
             this.putValue((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
@@ -64,6 +70,17 @@
 
          return BundleKt.bundleOf(TuplesKt.to("keys", keyList), TuplesKt.to("values", valueList));
       };
+   }
+
+   /**
+    * Starts with the given values, in the map's iteration order. Each value must pass the same
+    * check as putValue.
+    */
+   public SavedStateStore(Map<String, ?> initialState) {
+      this();
+      for (Map.Entry<String, ?> entry : initialState.entrySet()) {
+         this.putValue(entry.getKey(), entry.getValue());
+      }
    }
 
    public final <T> void putValue(String key, T value) {
@@ -97,6 +114,43 @@
       }
    }
 
+   /**
+    * Returns the value for key, read through its MutableLiveData when one is registered.
+    */
+   public final <T> T get(String key) {
+      Object liveValue = this.liveValues.get(key);
+      if (liveValue instanceof MutableLiveData) {
+         return (T) ((MutableLiveData) liveValue).getValue();
+      }
+      return (T) this.values.get(key);
+   }
+
+   public final boolean contains(String key) {
+      return this.values.containsKey(key) || this.liveValues.containsKey(key);
+   }
+
+   /**
+    * Drops key from the plain values and detaches its MutableLiveData and sink. Returns the value
+    * held before, or null. A sub-provider registered under key still writes it on the next save.
+    */
+   public final <T> T remove(String key) {
+      T previous = this.get(key);
+      this.values.remove(key);
+      this.liveValues.remove(key);
+      this.valueFlows.remove(key);
+      return previous;
+   }
+
+   /**
+    * Returns a copy of the keys of plain values, live values and sub-providers, without repeats.
+    */
+   public final Set<String> keys() {
+      Set<String> keys = new LinkedHashSet(this.values.keySet());
+      keys.addAll(this.liveValues.keySet());
+      keys.addAll(this.savedStateProviders.keySet());
+      return keys;
+   }
+
    public static final Class[] getSupportedTypes() {
       // Returns the same array that the validator scans.
       return SUPPORTED_TYPES;
@@ -104,6 +158,37 @@
 
    public final SavedStateRegistry.SavedStateProvider getSavedStateProvider() {
       return savedStateProvider;
+   }
+
+   /**
+    * Rebuilds a store from a Bundle written by the saved state provider. Values in defaultState
+    * come first and are replaced by restored values under the same key. Both may be null.
+    */
+   public static final SavedStateStore fromSavedState(Bundle restoredState, Bundle defaultState) {
+      Map<String, Object> state = new LinkedHashMap();
+      if (defaultState != null) {
+         for (String key : defaultState.keySet()) {
+            state.put(key, defaultState.get(key));
+         }
+      }
+
+      if (restoredState == null) {
+         return new SavedStateStore(state);
+      }
+
+      Object keys = restoredState.get("keys");
+      Object savedValues = restoredState.get("values");
+      if (!(keys instanceof List) || !(savedValues instanceof List) || ((List) keys).size() != ((List) savedValues).size()) {
+         throw new IllegalStateException("Invalid bundle passed as restored state");
+      }
+
+      List keyList = (List) keys;
+      List valueList = (List) savedValues;
+      for (int i = 0; i < keyList.size(); i++) {
+         state.put((String) keyList.get(i), valueList.get(i));
+      }
+
+      return new SavedStateStore(state);
    }
 
    public static final class ValueValidator {
